Once a request has been sent there is no way to take it back. If the user leaves the screen while the call is still running, the listener is called later anyway and has to cope with a result nobody wants. Please let callers call `cancel()` on the requester. After that, the listener should hear nothing about requests already sent, neither success nor error, and a request whose background work has not begun should not go out at all. Requests sent afterwards on the same requester must work normally, and callers that never cancel should see no difference.

Today `send` starts a new thread and returns at once, and the result comes back through `mainHandler`. Nothing between those two points lets the caller change its mind. The posted `run` goes straight to testing `gatewayResponse` and from there towards the listener, and the class comment says as much: HTTP 200 with gateway code "20000" reaches `onSuccess`, and every other outcome goes to `onError`. A screen that has closed in the meantime still gets one of the two.

The listener could defend itself with its own flag, but every listener would then need the same flag, and the request would still go out even when the worker had not begun. The requester is the object that knows which sends are pending, so the ability to withdraw them belongs there. Clearing the public `config` field from outside is no substitute: the worker reads that field when it runs, so a change at the wrong moment would probably break the worker instead of stopping it quietly.

A plain cancelled boolean is the obvious first idea, but it does not fit a class where every `send` call starts its own thread. Once set, the flag would also silence later sends; if `send` reset it, an older request still in flight would come back to life. I count cancellations instead. `cancelCount` starts at 0, each `send` copies the current value into `startCount` on the calling thread, and a send counts as cancelled when the two differ. I use an `AtomicInteger` because the count is read on worker threads and `cancel` may come from any thread.

The check is needed in two places. At the top of the worker's `run` it stops a request that has not begun, so no network work is done for it. In the posted `run`, before anything looks at `gatewayResponse`, it drops a result that arrived too late. The second one has to sit inside the posted block and not just before the post, because a cancellation can land while the message waits in the main queue. When `cancel` is called on the main thread, the check and the listener call run within one message on that same thread, so no listener method can start for those sends once `cancel` has returned. From another thread that promise cannot be made, and the method comment limits it accordingly.

I leave a running connection alone. Disconnecting it from `cancel` would mean sharing the connection between threads, and closing a socket from the main thread is something Android may object to. It would also suggest more than it delivers, since the gateway may already have acted on the request. The comment therefore says that a request under way runs to its end, that only its outcome is discarded, and that nothing is undone on the gateway.

Take a send whose reply is HTTP 200 with code "20000", where the user leaves before it arrives. Under the present lines `onSuccess` is called regardless. With the new ones `startCount` is 0, `cancel` moves the count to 1, and the posted block returns before it reaches the listener. Now take a send, a `cancel`, and a second send on the same requester: the first holds 0 and is dropped, while the second holds 1, matches the count, and is delivered as usual.

Existing use is unaffected. `CheckoutApi` builds a config, creates a requester and calls `send`; without a `cancel` the count stays at 0 and both checks pass. To benefit, that class would have to keep hold of the requester, which is a separate step. The class comment and the one on `send` both describe delivery as unconditional, so each needs a sentence on cancelled sends.

Tests should pin down four things: cancelling while a reply is pending calls neither listener method, for a success and for a failure alike; cancelling after the result is posted but before the main looper handles it also stays silent; a send made after `cancel` still delivers; and calling `cancel` with nothing sent, or twice in a row, does no harm.

@@ -5,7 +5,8 @@
  * JsonHttpRequest open the connection. It then reads the body from the input or error stream by
  * status and wraps status and body in a GatewayResponse. The listener's onSuccess is reached only
  * for HTTP 200 with gateway code "20000". Every other outcome becomes an exception passed to
- * onError.
+ * onError. The exception is a send that was cancelled before its outcome was delivered: that
+ * outcome is discarded and reaches neither listener method.
  */
 package checkout3;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,12 @@
      */
     public HttpRequester.RequestConfig2 config;
 
+    /**
+     * Counts the calls to cancel. Each send remembers the value it started with; once the two
+     * differ, that send has been cancelled.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
 
     public HttpRequester(HttpRequester.RequestConfig2 config) {
         this.config = config;
@@ -101,16 +109,40 @@
 
 
     /**
+     * Cancels every send made so far on this requester; later sends are not affected. A send
+     * whose worker thread has not begun makes no request. One already under way runs to its end
+     * and only its outcome is discarded, so whatever the gateway did with it is not undone.
+     * When this is called on the main thread, no listener method is entered for the cancelled
+     * sends after it returns.
+     */
+    public final void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
+
+    /**
      * Returns at once; every call starts its own thread for the network work and posts the result
-     * back through mainHandler.
+     * back through mainHandler. If cancel is called in the meantime, the result is discarded.
      */
     public final void send() {
 
+        // Read on the calling thread, so that a cancel right after send already counts.
+        final int startCount = cancelCount.get();
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+
+                // Cancelled before the work began: no connection is opened.
+                if (isCancelled(startCount)) {
+                    return;
+                }
 
                 // response starts null so that an IOException before the GatewayResponse is built
                 // leaves it null, which the posted callback reports as a NetworkException.
@@ -187,6 +219,12 @@
 
                     public void run() {
 
+
+                        // Checked here on the main thread, because cancel may be called while
+                        // this Runnable is still waiting in the queue.
+                        if (isCancelled(startCount)) {
+                            return;
+                        }
 
                         if (gatewayResponse != null){
 
